The storage picker assumes that both volumes always exist. On a device that reports only one volume, asking for the second one's capacity text or percentage, or tapping its row, fails with an index error. A volume without a path fails as well, and one that reports zero total capacity can give a nonsensical percentage.

A missing volume should read as 0.00 free of 0.00 total and as 0 percent, and zero total capacity should also give 0 percent. Tapping a volume that is missing or has no path should select nothing, leave the earlier choice alone and trigger nothing further.

The picker has two fixed sets of controls, and index 0 and index 1 are tied to them. The list behind them comes from `StoragePaths2.listStorages(true)`, and nothing in this class requires it to hold two entries. A phone without an SD card probably yields a single entry, so index 1 is an ordinary case and not an exotic one.

The existing guards cover only part of this. `getUsagePercent` and `selectStorage` both test `storageList.isNullOrEmpty()`, which catches a list with nothing in it but lets a one-entry list through to `storageList!![index]`. `getCapacityInfo` uses `storageList?.get(index)`, where the safe call protects against a null list only. An index past the end still throws there, and so does any index on an empty list.

With one entry of 16 free and 64 total, `getUsagePercent(0)` gives 1600 / 64 = 25 today, and that stays so. `getUsagePercent(1)` throws an `IndexOutOfBoundsException` today and will return 0. `getCapacityInfo(1)` throws in the same way and will put "0.00" and "0.00" into the resource string. `AudioSettingActivity` asks for both indexes when it fills its capacity texts and progress bars, so the exception can surface while the screen is being set up, before the user taps anything.

A null list is a quieter variant of the same gap. The safe calls in `getCapacityInfo` then produce null, and `String.format` with "%.2f" turns a null argument into the text "nu", so the user would read that fragment twice in place of two figures. Falling back to 0.0 for each figure fixes this together with the short list. It is a visible change in text, but only in a case where the present text is meaningless.

The common cause is that each method decides for itself whether an entry exists, and each does so incompletely. I therefore want one private lookup, `storageAt`, that returns the entry or null through `getOrNull`. All three methods then ask the same question, and a null list, an empty list and a short list become one case. The alternative is to extend each guard with a size comparison, but that repeats the condition three times and invites the same drift again. Padding the list with an empty `StorageInfo` is worse, because `storageList` is a public property and other code would see a volume that does not exist.

The percentage has a second weak spot, namely the division by `allCapacity`. The "%.2f" format implies that the capacities are floating-point values, so a total of 0 does not throw. With 5 free and 0 total, the quotient is infinity and `toInt()` turns it into 2147483647, which the activity then subtracts from 100. Returning 0 when the total is not positive gives that caller a sane number. I compare with `<= 0` because that compiles whether the property is a `Float` or a `Double`.

Zero is also what `getUsagePercent` already returns for a null or empty list, so a missing volume follows an existing convention. One consequence is that the activity shows 100 minus the result, so the bar of a missing volume appears full. That reads as having no free space, which fits the 0.00 text beside it. Hiding or disabling the second set of controls might be nicer, but that decision belongs to the screen that owns the layout.

Selection needs more care than a guard. At present `selectStorage` sets both radios and `selectedPath` first and only then evaluates `path!!`, so an entry with a null path fails halfway: the radios have moved and the earlier choice is lost, yet nothing has been saved. I will resolve the path before touching any state and refuse the selection if it is null or empty. An empty path is no usable location either, and saving it would replace a good setting with nothing.

Refusing is not quite the same as doing nothing, because a `RadioButton` checks itself on a tap before its click listener runs. If `selectStorage(1)` simply returned, the SD card radio would stay marked although no SD card was chosen, and the external radio would probably still be marked beside it. So the refused branch clears the radio that belongs to the index and leaves the other one untouched. With an empty list this also clears a mark that the external radio may have had before the tap, which is acceptable because that volume cannot be chosen.

`onClick` then has to know whether the selection took place. Today `StoragePaths2.selectStorage()` runs after every click, and the notice check afterwards works from `selectedPath`, so a refused tap could bring up the notice again for a path chosen earlier. I will have `selectStorage` return a Boolean and leave `onClick` when it is false. This also applies to a null or empty list, where the remaining steps still run today. Clicks on any view other than the four known ones count as accepted, so they continue to `StoragePaths2.selectStorage()` as before. A `when` suits this better than the `if` chain, since each branch now yields a value.

Several comments need to follow the behaviour. The file header says that `StoragePaths2.selectStorage()` runs on every click, which will no longer hold. The descriptions of the two capacity methods should state what a missing volume gives, and the one on `storageList` should say that it can hold fewer than two entries. The public signatures stay as they are, so `AudioSettingActivity` needs no change.

A test should assign a one-entry `storageList` and pin down that index 0 still gives 25 for 16 of 64, that index 1 gives 0, and that its text carries "0.00" twice. A zero total with some free space should give 0. For clicks, it should select index 0, tap the SD card row, and check that `selectedPath` and the external radio are unchanged and the SD card radio is clear. An entry with a null path at index 1 should behave identically. A volume removed after the list was read remains outside this work, because the list is read once when the object is built.

@@ -2,7 +2,8 @@
  * Handles clicks in a picker that offers two storage volumes, taken from the first two entries of
  * StoragePaths2.listStorages(true). A click on either radio button or its info row checks the
  * matching radio. It also records the path in selectedPath and saves it as the storage path.
- * StoragePaths2.selectStorage() then runs on every click. If a path is chosen, the
+ * A click on a volume that is missing from the list, or that has no path, selects nothing and ends
+ * there. After every other click StoragePaths2.selectStorage() runs. If a path is chosen, the
  * "storage_notice" preference is still true and the path lies outside
  * Environment.getExternalStorageDirectory(), a notice dialog opens whose buttons go to
  * StorageNoticeClickListener with codes 0 and 1.
@@ -45,58 +46,82 @@
 
     /**
      * Read once when the object is built; index 0 backs the external controls and index 1 the SD
-     * card controls.
+     * card controls. A device without an SD card may report fewer than two entries, so entries are
+     * looked up through storageAt().
      */
     var storageList: ArrayList<StorageInfo>? = StoragePaths2.listStorages(true)
+
+    /**
+     * Gives the volume behind the controls of [index], or null if the device did not report one.
+     */
+    private fun storageAt(index: Int): StorageInfo? {
+        return storageList?.getOrNull(index)
+    }
 
 
     /**
      * Both figures use two decimals under Locale.US: free 12.345 and total 64 become "12.35" and
-     * "64.00" in the resource string.
+     * "64.00" in the resource string. A missing volume gives "0.00" for both.
      */
     fun getCapacityInfo(index: Int): String {
+        val storage = storageAt(index)
         return Utils.getApp().getString(
             R.string.audio_storage_capacity_info,
-            String.format(Locale.US, "%.2f", storageList?.get(index)?.freeCapacity),
-            String.format(Locale.US, "%.2f", storageList?.get(index)?.allCapacity)
+            String.format(Locale.US, "%.2f", storage?.freeCapacity ?: 0.0),
+            String.format(Locale.US, "%.2f", storage?.allCapacity ?: 0.0)
         )
     }
 
     /**
      * Gives free capacity as a whole percent of total, truncated: free 16 of total 64 gives 1600 /
-     * 64 = 25. A null or empty list gives 0.
+     * 64 = 25. A missing volume gives 0, and so does one that reports no total capacity.
      */
     fun getUsagePercent(index: Int): Int {
-        if (storageList.isNullOrEmpty()) {
+        val storage = storageAt(index) ?: return 0
+        // Dividing by a total of zero would give infinity, which toInt() turns into Int.MAX_VALUE.
+        if (storage.allCapacity <= 0) {
             return 0
         }
-        return ((storageList!![index].freeCapacity * 100) / storageList!![index].allCapacity).toInt()
+        return ((storage.freeCapacity * 100) / storage.allCapacity).toInt()
     }
 
-    private fun selectStorage(index: Int) {
-
-        if (storageList.isNullOrEmpty()) {
-            return
+    /**
+     * Selects the volume at [index] and returns true. If that volume is missing or has no path,
+     * the earlier choice stays in place and the result is false.
+     */
+    private fun selectStorage(index: Int): Boolean {
+        val path = storageAt(index)?.path
+        if (path.isNullOrEmpty()) {
+            // A tapped RadioButton has already checked itself when onClick runs, so the mark is
+            // taken back from the volume that cannot be chosen.
+            if (index == 0) {
+                externalRadio?.isChecked = false
+            } else {
+                sdCardRadio?.isChecked = false
+            }
+            return false
         }
         externalRadio?.isChecked = index == 0
         sdCardRadio?.isChecked = index == 1
-        selectedPath = storageList!![index].path
+        selectedPath = path
         // The choice is persisted here, before and regardless of any notice dialog that onClick
         // may show.
-        AudioDataConfig.getInstance3().setStoragePath(storageList!![index].path!!)
+        AudioDataConfig.getInstance3().setStoragePath(path)
+        return true
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
 
-        if (id == R.id.rb_external) {
-            selectStorage(0)
-        } else if (id == R.id.rl_external_info) {
-            selectStorage(0)
-        } else if (id == R.id.rb_sdCard) {
-            selectStorage(1)
-        } else if (id == R.id.rl_sdCard_info) {
-            selectStorage(1)
+        val accepted = when (id) {
+            R.id.rb_external, R.id.rl_external_info -> selectStorage(0)
+            R.id.rb_sdCard, R.id.rl_sdCard_info -> selectStorage(1)
+            else -> true
+        }
+        // Nothing was chosen, so there is nothing to apply and no reason to repeat the notice for
+        // an earlier choice.
+        if (!accepted) {
+            return
         }
         StoragePaths2.selectStorage()
 
